On the help detail screen the only way to move between entries is to tap the small Back and Next bars. On a phone, readers naturally try to swipe sideways to turn the page, and nothing happens. Swiping left should show the next entry and swiping right the previous one, from anywhere on the screen. The buttons should keep working as they do now. Vertical scrolling of a long body must not be disturbed. A swipe at the first or last entry should do nothing, exactly like a tap on the hidden button.

Today the activity turns pages only through the shared `onClickListener` attached to `mBtnBBSDetailBack` and `mBtnBBSDetailNext`. Each branch checks a bound (`mCurrent_idx > 0` for Back, `mCurrent_idx < mHelpData.size() -1` for Next), moves the index by one and calls `setContentsData`. No touch handling exists beyond that. A horizontal drag across the body goes to whatever view is under the finger, and the page never turns.

The stepping logic is the part I want to share between two input sources. So I will pull the two guarded moves out of the listener into private methods, `showPrevious` and `showNext`. Each method returns whether it actually moved. The click listener calls them and ignores the result, so tapping behaves exactly as before: same bounds, same redraw, and no change at either end.

The swipe path needs the boolean. If a swipe at the last entry does nothing, the touch stream should not be treated as consumed. It should reach the views underneath as if no gesture detector were there.

Where to catch the gesture is the main design choice. I could attach an `OnTouchListener` to the body text view, but the body is probably inside a scroll container, and the title and button areas would not react at all. A swipe should turn the page from anywhere. So I will override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` before passing it on with `super.dispatchTouchEvent`. The detector only observes and never eats events by itself. Children therefore keep receiving the normal down, move and up sequence, and vertical scrolling and taps work as before.

One thing still needs handling. Suppose a fling starts and ends inside one of the wide Back/Next bars. That bar would also see a complete press and release, so a single gesture would turn two pages. Suppose it starts on the title bar's back arrow instead. Then the activity would even finish. To prevent this, when the detector reports that it handled the event (which can only be our fling on the final up), I will dispatch a copy of that event with its action changed to `ACTION_CANCEL` instead of the real up. That cancels any pending press in the hierarchy. I will recycle the copy and return true.

Inside `onFling` I need to tell sideways swipes from vertical scroll flings. I will compute `dx = e2.getX() - e1.getX()` and `dy` the same way. The fling is rejected when the horizontal travel is shorter than a minimum distance. It is also rejected when `Math.abs(dx) <= Math.abs(dy)`, so a mostly vertical flick stays a scroll. Finally it is rejected when the horizontal velocity is below the platform's scaled minimum fling velocity from `ViewConfiguration`.

The minimum distance is kept in dp and converted once with the display density, so it feels the same on every screen. I will use 60 dp. A negative `dx`, the finger moving right to left, calls `showNext`, like turning a book page. A positive one calls `showPrevious`. The method returns what that call returns.

An example on a density 2.0 screen gives a 120 px threshold. Say the entry at index 1 of 5 is shown and the user flings from (600, 800) to (300, 830) fast enough. Then `dx` is -300 and `dy` is 30. Today nothing turns; at most the body scrolls by a few pixels. After the change `showNext` moves `mCurrent_idx` to 2, `setContentsData(2)` takes the middle branch with both buttons visible, and the up event reaches the views as a cancel.

A second example is a flick from (400, 900) to (350, 400) on the same entry. Here `dx` is -50, under the threshold and smaller than `dy`. The handler returns false, the event continues untouched, and the body scrolls exactly as it does now.

The edge cases follow from the returned boolean. At index 0 a rightward swipe calls `showPrevious`, which finds `mCurrent_idx > 0` false and returns false, so nothing changes and nothing is cancelled. The same holds at `size-1` for a leftward swipe. With a single entry, both directions are refused, which matches the click guard.

`e1` may be null on some platform versions when the down event was not seen. I will simply refuse the fling in that case, because without a start point there is no distance to measure. I will also turn off long-press detection. This screen has no long-press action, and leaving it on would make a slow drag after a short hold never reach `onFling`.

Setup belongs at the end of `initUI`, after the click listeners, in a small `initSwipeGesture` method. It computes `mSwipeMinDistance` and `mSwipeMinVelocity` and builds `mGestureDetector`. `dispatchTouchEvent` checks the detector for null, so an event arriving before setup just falls through to the normal dispatch. The class header comment describes paging as button-only and says the shared listener moves the index itself. It has to be rewritten to mention swiping and the two shared stepping methods. The guard comment from the listener moves into `showPrevious`, where the guard now lives. Imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` are needed.

Nothing about the intent contract changes. `HelpActivity` starts this screen with a plain intent carrying `select_pos`, and that extra is read the same way. `onActivityResult`, the right menu and the result codes are untouched.

A test should pin down several behaviours. A left fling past the threshold advances exactly one entry, and a right fling goes back one. A fling that starts and ends on the Next bar advances one entry, not two. Flings at the first and last entries leave both the index and button visibility unchanged. A fling with the vertical component larger than the horizontal, or shorter than 60 dp, changes nothing and still lets the body scroll. Taps on Back and Next keep their present behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows one help entry at a time, title and body, and steps through all entries with Back and
- * Next. onCreate reads the start index from the "select_pos" extra (default 0), then initUI builds
- * the title bar, loads titles and bodies from two parallel string arrays into mHelpData, finds the
- * views and shows that entry. The shared listener moves mCurrent_idx by one within 0 to size-1 and
- * redraws through setContentsData, which hides Back on the first entry and Next on the last. Right
- * menu results are handled as on the list screen.
+ * Next or with a horizontal swipe anywhere on the screen. onCreate reads the start index from the
+ * "select_pos" extra (default 0), then initUI builds the title bar, loads titles and bodies from
+ * two parallel string arrays into mHelpData, finds the views, shows that entry and sets up the
+ * swipe detector. Buttons and swipes both go through showPrevious and showNext, which move
+ * mCurrent_idx by one within 0 to size-1 and redraw through setContentsData, which hides Back on
+ * the first entry and Next on the last. Right menu results are handled as on the list screen.
  */
 package daldedor.icraft.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
 	
 	//현재 선택한 idx...
     private int mCurrent_idx = 0;
+    
+    // 좌우 스와이프로 이전/다음 항목 이동...
+    // Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,21 @@
         mCurrent_idx = getIntent().getIntExtra("select_pos", 0);
         
         initUI();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector only watches the stream; children still get every event unless a swipe
+    	// actually turned the page, in which case they get a cancel instead of the final up so
+    	// the same gesture cannot also click Back, Next or the title bar.
+    	if( mGestureDetector != null && mGestureDetector.onTouchEvent(ev) ) {
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -131,6 +158,41 @@
     	
     	mBtnBBSDetailBack.setOnClickListener(onClickListener);
     	mBtnBBSDetailNext.setOnClickListener(onClickListener);
+    	
+    	initSwipeGesture();
+    }
+    
+    private void initSwipeGesture() {
+    	float density = getResources().getDisplayMetrics().density;
+    	mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+    	mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    	
+    	mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if( e1 == null || e2 == null ) {
+    				return false;
+    			}
+    			
+    			float dx = e2.getX() - e1.getX();
+    			float dy = e2.getY() - e1.getY();
+    			
+    			// Short or mostly vertical flings belong to scrolling the body text.
+    			if( Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) ) {
+    				return false;
+    			}
+    			if( Math.abs(velocityX) < mSwipeMinVelocity ) {
+    				return false;
+    			}
+    			
+    			// Right to left turns to the next entry, left to right to the previous one.
+    			if( dx < 0 ) {
+    				return showNext();
+    			}
+    			return showPrevious();
+    		}
+    	});
+    	mGestureDetector.setIsLongpressEnabled(false);
     }
     
     private void initHelpListData() {
@@ -196,21 +258,39 @@
 		@Override
 		public void onClick(View v) {
 			if( v.getId() == R.id.btnBBSDetailBack ) {
-				// Guards keep the index within 0 to size-1, so a tap at either end changes
-				// nothing.
-				if( mCurrent_idx > 0 ) {
-					--mCurrent_idx;
-					setContentsData(mCurrent_idx);
-				}
+				showPrevious();
 			}
 			else if( v.getId() == R.id.btnBBSDetailNext ) {
-				if( mCurrent_idx < mHelpData.size() -1 ) {
-					++mCurrent_idx;
-					setContentsData(mCurrent_idx);
-				}
+				showNext();
 			}
 		}
 	}; 
+    
+    /**
+     * Moves to the previous entry. Returns false, changing nothing, on the first entry.
+     */
+    private boolean showPrevious() {
+    	// Guards keep the index within 0 to size-1, so a tap or swipe at either end changes
+    	// nothing.
+    	if( mCurrent_idx > 0 ) {
+    		--mCurrent_idx;
+    		setContentsData(mCurrent_idx);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Moves to the next entry. Returns false, changing nothing, on the last entry.
+     */
+    private boolean showNext() {
+    	if( mCurrent_idx < mHelpData.size() -1 ) {
+    		++mCurrent_idx;
+    		setContentsData(mCurrent_idx);
+    		return true;
+    	}
+    	return false;
+    }
     
     private void goRightMenuActivity() {
 		Intent i = new Intent(this, RightMenuActivity.class);
